The emoji-deletion test only restores the global EmojiCompat instance when every assertion in it passes. If any check fails, the configured instance stays installed and can change the outcome of unrelated tests, which hides the real failure. The cleanup must run whatever happens. The lone-surrogate case should also prove that a refused deletion leaves the text alone, not just that it returns false.

The test begins with EmojiTest.configure(false), which installs a process-wide EmojiCompat instance. The matching EmojiCompat.reset((EmojiCompat) null) sits as the last statement of the method. JUnit aborts a test at the first failing assertion, so if the widening check, the "ab" comparison or the assertFalse on the broken text fails, the reset never runs. The comment just above the reset promises that later tests do not see this configured instance. That promise only holds on the happy path. Under Robolectric the test classes probably share one JVM, so a leftover EmojiCompat could make a later emoji test pass or fail for the wrong reason, and the real failure would be buried under secondary ones.

A try/finally around everything after configure is the direct fix. The reset has to sit in the finally block so it runs after a passing body and after any AssertionError alike. An @After method would also work, but it would reset EmojiCompat after every test in the class, including the collection, back-stack and signature tests, which never touch it. That spreads one test's concern across the whole class, so I keep the setup and teardown together in this method. Configure stays outside the try: if installing the instance throws, there is nothing of ours to undo.

While I'm in this test, the lone-surrogate case is weaker than it looks. It checks only that deleteEmojiAroundCursor returns false for "a\uDE00b" with the cursor at 2. A helper that deleted the stray surrogate, or anything else, and then reported false would still pass. The intent is that without an emoji span the helper declines and leaves the deletion to the normal path. So I also assert that the text is still "a\uDE00b" afterwards. This is probably how the helper already behaves, since false signals that nothing was handled, and the new check pins that down.

With the current lines, suppose the first call stops widening and deletes only one character. Then e becomes "a\uD83Db", the assertEquals("ab", ...) throws, and EmojiCompat keeps EmojiTest's instance for the rest of the run. With the try/finally, the same failure is reported and the reset still executes, so EmojiCompat is back to null. For the broken input, a helper that returned false after removing \uDE00 would give "ab". That passes today and fails under the added assertion.

The existing assertions stay as they are, including the inline "one char widens to the emoji" comment. The body only moves one indentation level into the try block. I rewrite the reset comment so it says the reset happens even when an assertion fails, since that is now what the code does.

@@ -75,20 +75,26 @@
   public void deletesWholeEmojiAroundCursor() {
     // Installs the EmojiCompat instance from EmojiTest, which knows the one emoji used here.
     EmojiTest.configure(false);
-    Editable e = new SpannableStringBuilder(EmojiCompat.get().process("a\uD83D\uDE00b"));
-    BaseInputConnection ic = new BaseInputConnection(new android.view.View(ctx), true);
-    // Offset 3 falls just after the two-character surrogate pair that follows "a".
-    Selection.setSelection(e, 3);
-    // A request to delete one character widens to both characters of the emoji's span, which
-    // leaves "ab".
-    assertTrue(TextInputHelper.deleteEmojiAroundCursor(ic, e, 1, 0, false)); // one char widens to the emoji
-    assertEquals("ab", e.toString());
-    // A lone low surrogate carries no emoji span, so the helper returns false.
-    Editable broken = new SpannableStringBuilder("a\uDE00b");
-    Selection.setSelection(broken, 2);
-    assertFalse(TextInputHelper.deleteEmojiAroundCursor(ic, broken, 1, 0, true));
-    // Resets EmojiCompat so that later tests do not see this configured instance.
-    EmojiCompat.reset((EmojiCompat) null);
+    try {
+      Editable e = new SpannableStringBuilder(EmojiCompat.get().process("a\uD83D\uDE00b"));
+      BaseInputConnection ic = new BaseInputConnection(new android.view.View(ctx), true);
+      // Offset 3 falls just after the two-character surrogate pair that follows "a".
+      Selection.setSelection(e, 3);
+      // A request to delete one character widens to both characters of the emoji's span, which
+      // leaves "ab".
+      assertTrue(TextInputHelper.deleteEmojiAroundCursor(ic, e, 1, 0, false)); // one char widens to the emoji
+      assertEquals("ab", e.toString());
+      // A lone low surrogate carries no emoji span, so the helper returns false.
+      Editable broken = new SpannableStringBuilder("a\uDE00b");
+      Selection.setSelection(broken, 2);
+      assertFalse(TextInputHelper.deleteEmojiAroundCursor(ic, broken, 1, 0, true));
+      // Declining the deletion leaves the text exactly as it was.
+      assertEquals("a\uDE00b", broken.toString());
+    } finally {
+      // Resets EmojiCompat even when an assertion above fails, so that later tests do not see this
+      // configured instance.
+      EmojiCompat.reset((EmojiCompat) null);
+    }
   }
 
   @Test
